EasyDialog can only size its window as wrap_content, match_parent or a fixed pixel value. The usual need for a centered or bottom dialog is "80% of the screen width". Today every caller has to read the display metrics and do that arithmetic itself, and the result goes stale if the screen size changes before the dialog is shown.

I want to be able to give the width and/or height as a fraction of the screen. The size should follow the current screen each time the dialog is shown. An explicit pixel or wrap/match size set later should still take precedence.

Right now the dialog's size comes from two int fields, mWidth and mHeight. Both default to WRAP_CONTENT. setWidth and setHeight write the value into the field and straight into the window's LayoutParams. Their javadocs list the only accepted forms: WRAP_CONTENT, MATCH_PARENT, or a concrete pixel value. Nothing in the class knows the screen size, so a caller who wants a dialog that fills a fixed share of the screen has to fetch the display metrics, multiply, round, and pass pixels. That is boilerplate every screen repeats. Because the pixels are fixed when setWidth runs, they also do not follow the screen if it changes between configuring the dialog and showing it.

The feature I want is a pair of setters that take a fraction of the screen width or height. I will store the fractions in two new float fields, mWidthPercent and mHeightPercent. Like mAnimationStyle, which uses -1 for "not chosen", the new fields use -1f to mean that the ordinary mWidth or mHeight is in charge. Keeping a sentinel instead of a separate boolean matches the existing field style and keeps the checks short.

The conversion lives in one private helper, applyPercentSize. It reads mContext.getResources().getDisplayMetrics(). For each dimension that has a fraction set, it computes the pixel size, stores it in mWidth or mHeight, writes it into the window attributes, and calls setAttributes once. If neither fraction is set, it returns immediately. If getWindow() returns null, it also returns, the same silent skip every other window setter uses when there is no window. Storing the computed pixels back into mWidth and mHeight keeps the class-level promise that the fields reflect the chosen settings.

I could just compute pixels inside the new setters and hand them to setWidth. That would give the same result at call time, but it would throw away the fraction, and the fraction is the value the caller actually chose. Keeping the fraction means show() can run the helper again just before mDialog.show(). A rotation or a window resize between setup and display then produces a size based on the current screen. The recomputation sits inside the existing not-already-showing check, so a repeated show() on a visible dialog stays a no-op as before. Whether the activity's Resources report the new metrics after rotation depends on how the activity handles configuration changes. Probably it is recreated in the common case, so this matters mostly for activities that handle changes themselves. Either way, recomputing is harmless.

The fraction and the explicit size must not fight. I will make the last call win. setWidth and setHeight reset their matching fraction to -1f, so a later setWidth(MATCH_PARENT) is not overwritten by the recomputation in show(). Going the other way needs no extra code: setWidthPercent overwrites mWidth and the window width with the computed pixels. Each dimension is independent, so a fraction for the width with an explicit WRAP_CONTENT height works as expected.

Validation: a fraction outside (0, 1] has no sensible meaning. The file throws nowhere today and ignores unknown view ids silently. A wrong fraction, though, is a plain programming error that would otherwise show up as an odd-looking dialog. So I will reject it with an IllegalArgumentException from a small checkPercent helper. I write the condition as the negation of "greater than zero and at most one" so that NaN is rejected too. A simple pair of less-or-equal-zero and greater-than-one checks would let NaN through.

Rounding: I use Math.round on the product and then Math.max with 1. A tiny fraction on a narrow screen could round to 0. Zero is not one of the LayoutParams constants (those are negative), so it would give a window with no size at all. Clamping to one pixel keeps the result a real, positive size. At the other end, a fraction of exactly 1 gives exactly widthPixels, which is what the caller asked for.

A worked example: on a screen reporting widthPixels 1080, setWidthPercent(0.8f) gives Math.round(864.0f) = 864. Both mWidth and the window width become 864. Today the same caller would write setWidth(864) by hand, or leave WRAP_CONTENT and get whatever the layout measures. For height, on a screen with heightPixels 2340, setHeightPercent(0.5f) gives 1170. If the caller then calls setHeight(ViewGroup.LayoutParams.MATCH_PARENT), mHeightPercent goes back to -1f. The next show() leaves the height at MATCH_PARENT instead of forcing it back to 1170.

Existing callers are unaffected. The two activities that use this class construct the dialog, set the gravity and cancelable flag, call show() and look up views. They never set a fraction. Both fractions stay at -1f, applyPercentSize returns before touching the window, and the show path behaves exactly as it does now. Defaults, the constructor and initDialog stay as they are, so a freshly built dialog is still centered and wrap_content in both directions.

Documentation also needs attention. The class header comment says that each setter updates its field and the live window at once, and that show only checks the showing state. The new setters keep the first promise, but show now also recomputes fractional sizes. I will extend the header to say so. The new setters get Chinese javadoc in the same shape as the neighbouring ones, with the valid range spelled out. The fraction fields get a short comment explaining the -1f sentinel. The one new import is android.util.DisplayMetrics, placed alphabetically between the android.content and android.view imports.

A test should pin down these points. A fraction of 0.8 on a known display width produces the rounded pixel width in both the field and the window attributes. setWidth after setWidthPercent wins, and the reverse order lets the fraction win. show() recomputes after the display metrics change. Values 0, negatives, anything above 1 and NaN throw. A dialog that never sets a fraction keeps its WRAP_CONTENT sizes through show().

@@ -1,13 +1,15 @@
 /*
  * Wraps an Android Dialog around a layout that is inflated once in the constructor. The fields
  * keep the chosen settings, and each setter updates both its field and the live dialog or window
- * at once, then returns this for chaining. show and dismiss check the showing state first, so
- * repeated calls do nothing.
+ * at once, then returns this for chaining. Sizes given as a fraction of the screen are turned
+ * into pixels when set and again on each show, so they follow the current screen size. show and
+ * dismiss check the showing state first, so repeated calls do nothing.
  */
 package com.example.module_lzq_wudaohome322.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,12 @@
      * -1 means no window animation has been chosen.
      */
     private int mAnimationStyle = -1;
+    /**
+     * Fraction of the screen width or height, in (0, 1]. -1 means the size set by setWidth or
+     * setHeight is used as it is.
+     */
+    private float mWidthPercent = -1f;
+    private float mHeightPercent = -1f;
 
     public EasyDialog(Context context, int layoutId) {
         this.mContext = context;
@@ -101,6 +109,8 @@
      */
     public EasyDialog setWidth(int width) {
         this.mWidth = width;
+        // An explicit width replaces any screen fraction chosen earlier.
+        this.mWidthPercent = -1f;
         Window window = mDialog.getWindow();
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
@@ -117,6 +127,8 @@
      */
     public EasyDialog setHeight(int height) {
         this.mHeight = height;
+        // An explicit height replaces any screen fraction chosen earlier.
+        this.mHeightPercent = -1f;
         Window window = mDialog.getWindow();
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
@@ -124,6 +136,62 @@
             window.setAttributes(params);
         }
         return this;
+    }
+
+    /**
+     * 按屏幕宽度的比例设置弹窗宽度
+     * @param percent 比例，取值范围 (0, 1]，例如 0.8f 表示屏幕宽度的80%
+     * @return EasyDialog实例，用于链式调用
+     */
+    public EasyDialog setWidthPercent(float percent) {
+        checkPercent(percent);
+        this.mWidthPercent = percent;
+        applyPercentSize();
+        return this;
+    }
+
+    /**
+     * 按屏幕高度的比例设置弹窗高度
+     * @param percent 比例，取值范围 (0, 1]，例如 0.5f 表示屏幕高度的50%
+     * @return EasyDialog实例，用于链式调用
+     */
+    public EasyDialog setHeightPercent(float percent) {
+        checkPercent(percent);
+        this.mHeightPercent = percent;
+        applyPercentSize();
+        return this;
+    }
+
+    private static void checkPercent(float percent) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(percent > 0f && percent <= 1f)) {
+            throw new IllegalArgumentException("percent must be in (0, 1]: " + percent);
+        }
+    }
+
+    /**
+     * 将按比例设置的宽高换算成像素并写入Window
+     */
+    private void applyPercentSize() {
+        if (mWidthPercent <= 0f && mHeightPercent <= 0f) {
+            return;
+        }
+        Window window = mDialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (mWidthPercent > 0f) {
+            // At least one pixel, since 0 is not a LayoutParams constant and would hide the window.
+            mWidth = Math.max(1, Math.round(metrics.widthPixels * mWidthPercent));
+            params.width = mWidth;
+        }
+        if (mHeightPercent > 0f) {
+            mHeight = Math.max(1, Math.round(metrics.heightPixels * mHeightPercent));
+            params.height = mHeight;
+        }
+        window.setAttributes(params);
     }
 
     /**
@@ -195,6 +263,8 @@
      */
     public void show() {
         if (mDialog != null && !mDialog.isShowing()) {
+            // Recompute screen fractions so a rotation or resize since they were set is reflected.
+            applyPercentSize();
             mDialog.show();
         }
     }
